The composable body of the radial label panel has grown into one very long method, and it is hard to follow or change safely. The pill-room rule is written with labelled breaks and a hand-rolled iterator loop. The start and end mappers repeat the same remember logic, differing only in inputs. The drawing size, margins and gaps appear as bare numbers scattered through the arithmetic. Marker drawing is inlined in the loop. Please restructure the panel so each step reads on its own and the layout numbers are named once. What it draws, the remembered state it keeps and every result callers see must stay exactly as they are.

The method f does everything in one pass. It resolves density, works out how much room the pills need, fits the fixed drawing into the free height and chooses a start wheel. It then remembers two RotationMapper instances, projects the four wheel offsets, remembers the CompassDial, finds the lowest point, draws the pill labels and finally emits one node per checked marker. Each step is simple on its own, but together they read as a single block of more than two hundred lines. The way several steps are written also hides what they compute.

The pill reserve is the clearest example. It uses a labelled block named reserved, an inner labelled block named anyPill and a do-while loop that skips nulls. The rule itself is short. The result is 168 if any pill is a LevelState or LiveReading, 82 if any pill is non-null, and 12 otherwise. I want that rule as a small static method with one pass over the list. It returns density.t0(RESERVE_LIVE) as soon as a live pill turns up, and otherwise remembers whether any non-null pill was seen. I keep the cast of each element to PillBase in the for-each, because the current loop casts every element it visits.

I check the method against the current code on a few lists. For a list of null followed by a LevelState, both versions give density.t0(168). For a list holding only null, the current code finds no live pill, then runs the do-while to the end without a non-null element and falls through to density.t0(12). The new method ends its loop with anyPill still false and also gives density.t0(12). For an empty list both give 12. A null list is not guarded today; the guard `list == null || !list.isEmpty()` lets null through to the for-each, which throws. The new for-each throws the same way, and adding a null guard is not what this change is for.

I pass the constants to density.t0 as ints, because the current calls pass int literals such as 168, 82, 12, 10 and 30. If t0 has more than one overload, keeping the argument type keeps the same overload. For the same reason the ternary inside reservedRoom picks between two int constants, so its type is still int. MARKER_SIZE stays an int for the same reason, in the call that sizes each marker.

The scale arithmetic only needs names. The plain numbers become constants: DRAWING_WIDTH is 854.0F and DRAWING_HEIGHT is 339.0. TOP_MARGIN is 12, SIDE_MARGIN is 10 and MIN_HEIGHT_SCALE is 0.15. I keep each type as it is now, so the arithmetic is unchanged. usableHeight is still a double of 327, and the width fit still divides a float by a float before it widens to double. The top offset still subtracts an int times a float. Take the example the comments already give: widthPx 1000, density.t0(10) of 20 and free of 163.5. The width fit is 980 / 854, about 1.15, and the height fit is 0.5. That gives scale 0.5, top = startPx - 6 and left = 286.5, both today and afterwards.

Choosing the start wheel uses an iterator over CollectionsKt.listOf, with the loop state split across five variables. I replace it with a loop over a static int array in the order 2, 3, 0, 1. The loop returns the first wheel whose angle is a multiple of 100 and whose label count is zero, or null if none qualifies. The caller still falls back to wheel 2. The read of LevelFlags.enabled inside the loop does nothing visible, but it is a static read that may start class loading, so I leave it where it is. The counts and wheelAngles locals are still set from labelCounts and angles, because the dial's invalidation check and constructor use them.

The two mapper blocks are the same apart from their group key, their state and target, and the trailing 0 or 1. I could fold them into a loop over the two sides. A helper that takes the group key as an argument is clearer, and it keeps two visible call sites with their distinct keys, -1290102322 and -1290099312. The helper must make the same composer calls in the same order as today: U with the key, then h on the offset, then f on the state and f on the target, combined with the non-short-circuit | so all three always run. After that come K, the check against C.m_2.a, d0 only when rebuilding, and p(false). If that order slips, the slot table would no longer line up with what was stored on earlier passes. So I keep the bitwise | rather than ||, and the cast before p(false) as it is now.

The local named empty is declared in the start-mapper block today, and the dial check further down still uses it. The marker code moves into its own helper, so it no longer sees that local. I declare empty just before the mapper calls, and the marker helper compares against C.m_2.a directly, which is the same reference.

Projection goes through an IntRange, collectionSizeOrDefault and a cast to IntIterator. All of that only makes a list of four entries, where entry i is the projection of wheel i after startMapper. A plain counted loop up to WHEEL_COUNT, with an ArrayList sized to four, gives the same list in the same order. Once this and the wheel choice no longer use CollectionsKt, its import is unused and goes. The lowest-point search moves into a method that keeps the NoSuchElementException for an empty list. The list always holds four points there, so the exception cannot actually be raised, but keeping the check is free.

The marker body is the longest inlined piece. It remembers a ColumnLayout under group key -1289893405, builds the sized, shadowed and clipped modifier, and picks doneAccent or accent. It then emits the node through the start, create-or-reuse and set calls, and draws either the check icon or the count text. All of it depends only on the composer, the palette, the marker and its projected position. I move it whole into a static method with those four parameters and keep every call and constant. The loop in f becomes a single call. That call still indexes the projected list with wheelMarker.wheel, so the existing note that wheel must be 0 to 3 stays true.

I prefer static helpers to instance methods because none of them needs a field. Their parameters then show exactly what each step depends on. The dial's remember block stays inline. It already lists every CompassDial constructor input in one expression, and a helper would just pass all fourteen through, which is no clearer.

Comments need care. The note that later lengths are plain numbers becomes a note that they are int constants. The comment that gave 339 and 12 as literals now names the constants and keeps the values. The long comment on the pill reserve moves onto reservedRoom. The mapper comments are merged into one that covers both sides and the meaning of the last argument. The file header still describes the 854 by 339 drawing, which the constants keep.

Nothing here changes what callers get. The constructor and public fields stay as they are, and so do polygonPath and buildPath, which the canvas drawing code and the dial call to turn point lists into paths. The panel is still built by the alignment panel with the same sixteen arguments.

A test should pin the pill reserve for an empty list, a list of only nulls, a list with one ordinary pill, and a list with a LiveReading after ordinary pills, giving 12, 12, 82 and 168 in px. It should pin the start wheel for an angles list where only wheel 0 qualifies, and for one where nothing qualifies so wheel 2's offset is used. It should also check that scale, top and left match the worked example. For composition, a test that recomposes with the same inputs should find both mappers, the dial and each ColumnLayout reused rather than rebuilt. That is the property that depends most on keeping the composer call order intact.

@@ -9,7 +9,6 @@
  */
 package app.level;
 
-import kotlin.collections.CollectionsKt;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -35,6 +34,27 @@
     public final C.b1_2 endTarget;
     public final C.b1_2 startValue;
     public final C.b1_2 endValue;
+
+    /** Size of the fixed drawing that is scaled into the panel. */
+    private static final float DRAWING_WIDTH = 854.0F;
+    private static final double DRAWING_HEIGHT = 339.0;
+    /** Part of the drawing's height, at its top, that is left out of the fit. */
+    private static final int TOP_MARGIN = 12;
+    /** Horizontal room kept free around the drawing. */
+    private static final int SIDE_MARGIN = 10;
+    /** Lowest value the height fit is allowed to take. */
+    private static final double MIN_HEIGHT_SCALE = 0.15;
+    /** Room kept below the drawing for the pills. */
+    private static final int RESERVE_LIVE = 168;
+    private static final int RESERVE_PILLS = 82;
+    private static final int RESERVE_NONE = 12;
+    /** Gap between the lowest projected wheel point and the pill labels. */
+    private static final int PILLS_GAP = 30;
+    /** Size of each checked-item marker. */
+    private static final int MARKER_SIZE = 26;
+    private static final int WHEEL_COUNT = 4;
+    /** Order in which wheels are tried when choosing the start wheel. */
+    private static final int[] START_WHEEL_ORDER = {2, 3, 0, 1};
 
     public RadialLabelContent(l.d_2 sizeProvider, C.b1_2 startState, C.b1_2 startTarget, C.b1_2 endState, C.b1_2 endTarget,
             AppColors palette, List angles, List labels, int[] labelCounts, Set hiddenIndices, FrameSource frameSource,
@@ -76,6 +96,144 @@
         return polygonPath(list);
     }
 
+    /**
+     * Returns the room kept below the drawing for the pills: RESERVE_LIVE if any pill is a
+     * LevelState or LiveReading, otherwise RESERVE_PILLS if any pill is non-null, otherwise
+     * RESERVE_NONE. A single LevelState anywhere in the list therefore outranks every other pill.
+     */
+    private static float reservedRoom(F0.b_2 density, List list) {
+        boolean anyPill = false;
+        for (PillBase pill : (List<PillBase>) list) {
+            if (pill instanceof LevelState || pill instanceof LiveReading) {
+                return density.t0(RESERVE_LIVE);
+            }
+            anyPill |= pill != null;
+        }
+        return density.t0(anyPill ? RESERVE_PILLS : RESERVE_NONE);
+    }
+
+    /**
+     * Returns the first wheel, in START_WHEEL_ORDER, whose angle is a multiple of 100 and has no
+     * labels yet, or null when no wheel qualifies.
+     */
+    private static Integer chooseStartWheel(List wheelAngles, int[] counts) {
+        for (int wheel : START_WHEEL_ORDER) {
+            int angle = ((Number) wheelAngles.get(wheel)).intValue();
+            boolean flag = LevelFlags.enabled;
+            if (angle % 100 == 0 && counts[wheel] == 0) {
+                return wheel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a RotationMapper back from the composer under groupKey. It is rebuilt when offset,
+     * state or target reports a change, or when the value read back is the C.m_2.a marker, and the
+     * new mapper is then passed to composer.d0.
+     */
+    private static v1.c_2 rememberMapper(C.r_2 composer, int groupKey, double[] offset, C.b1_2 state, C.b1_2 target,
+            int side) {
+        composer.U(groupKey);
+        boolean invalid = composer.h(offset) | composer.f(state) | composer.f(target);
+        Object remembered = composer.K();
+        if (invalid || remembered == C.m_2.a) {
+            remembered = new RotationMapper(offset, state, target, side);
+            composer.d0(remembered);
+        }
+        v1.c_2 mapper = (v1.c_2) remembered;
+        composer.p(false);
+        return mapper;
+    }
+
+    /**
+     * Maps each wheel offset by startMapper and projects it to a float array of screen
+     * coordinates. Index i of the result belongs to wheel i.
+     */
+    private static ArrayList projectWheels(ProjectionMapper projectionMapper, v1.c_2 startMapper) {
+        ArrayList arrayList = new ArrayList<>(WHEEL_COUNT);
+        for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
+            arrayList.add(projectionMapper.project((double[]) startMapper.j(AlignmentPanelKt.wheelOffset(wheel))));
+        }
+        return arrayList;
+    }
+
+    /** Returns the largest y among the points, which is the lowest point on screen. */
+    private static float lowestY(List points) {
+        Iterator pointIterator = points.iterator();
+        if (!pointIterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float maxY = ((float[]) pointIterator.next())[1];
+        while (pointIterator.hasNext()) {
+            maxY = Math.max(maxY, ((float[]) pointIterator.next())[1]);
+        }
+        return maxY;
+    }
+
+    /** Draws one checked-item marker at its projected wheel position. */
+    private static void drawMarker(C.r_2 composer, AppColors palette, WheelMarker wheelMarker, float[] position) {
+        O.l_2 baseModifier = O.l_2.a;
+        composer.U(-1289893405);
+        boolean positionChanged = composer.h(position);
+        Object layoutRemembered = composer.K();
+        // Each marker has its own ColumnLayout, rebuilt when its position array reports a
+        // change.
+        if (positionChanged || layoutRemembered == C.m_2.a) {
+            layoutRemembered = new ColumnLayout(position);
+            composer.d0(layoutRemembered);
+        }
+        v1.f_2 placement = (v1.f_2) layoutRemembered;
+        composer.p(false);
+        O.o_2 sized = androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.layout.a_2.a(baseModifier, placement), MARKER_SIZE);
+        s.d_2 shape = s.e_2.a;
+        O.o_2 clipped = y1.a_2.l(c0.c_2.K(sized, 6, shape, 0L, 0L, 28), shape);
+        boolean done = wheelMarker.done;
+        long background;
+        // Done markers use palette.doneAccent and show a check icon. Other markers use
+        // palette.accent and show wheelMarker.count as text in palette.onAccent.
+        if (done) {
+            background = palette.doneAccent;
+        } else {
+            background = palette.accent;
+        }
+        O.o_2 boxModifier = androidx.compose.foundation.a_2.a(background, clipped);
+        i0.A_2 measurePolicy = q.n_2.e(O.b_2.h, false);
+        int compositeKey = composer.getCompoundKeyHash();
+        C.u0_2 localMap = composer.m();
+        O.o_2 materialized = O.a_2.d(composer, boxModifier);
+        k0.f_2.c.getClass();
+        k0.j_2 nodeFactory = k0.e_2.b;
+        composer.X();
+        if (composer.getInserting()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        C.d_2.R(composer, measurePolicy, k0.e_2.e);
+        C.d_2.R(composer, localMap, k0.e_2.d);
+        k0.d_2 setCompositeKey = k0.e_2.f;
+        // The compound key is passed on when the node is new or when the value read back
+        // differs from it.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+            C.n_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        C.d_2.R(composer, materialized, k0.e_2.c);
+        if (done) {
+            composer.U(135043514);
+            UiComponentsKt.tintedIcon(IconType.Check, V.s_2.c, 14, null, 0.0F, composer, 438, 24);
+            composer.p(false);
+        } else {
+            composer.U(-108555678);
+            String countText = String.valueOf(wheelMarker.count);
+            t0.G_2 tabularStyle = UiComponentsKt.tabularStyle(13, y0.y_2.k, 1.0F, 0.0F, 8);
+            app.input.A_2.b(countText, null, palette.onAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    tabularStyle, composer, 0, 0, 65530);
+            composer.p(false);
+        }
+        composer.p(true);
+    }
+
     @Override
     public final Object f(Object scopeObj, Object composerObj, Object changedObj) {
         androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) scopeObj;
@@ -87,127 +245,49 @@
         // the result masked with 0x13 equals 18 and composer.B() returns true.
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.B()) {
             F0.b_2 density = (F0.b_2) composer.k(l0.n0_2.f);
-            // Later lengths given as plain numbers also go through density.t0, so they share one
+            // Later lengths kept as int constants also go through density.t0, so they share one
             // unit with widthPx, startPx and endPx.
             float widthPx = density.t0(scope.c());
             float startPx = density.t0(((Number) startValue.getValue()).floatValue());
             float endPx = density.t0(((Number) endValue.getValue()).floatValue());
-            List list = this.points;
-            float reservedPx;
-            reserved: {
-                // Room reserved below the drawing is 168 if any pill is a LevelState or
-                // LiveReading, otherwise 82 if any pill is non-null, otherwise 12. A single
-                // LevelState anywhere in the list therefore outranks every other pill.
-                if (list == null || !list.isEmpty()) {
-                    for (PillBase pill : (List<PillBase>) list) {
-                        if (!(pill instanceof LevelState) && !(pill instanceof LiveReading)) {
-                            continue;
-                        }
-                        reservedPx = density.t0(168);
-                        break reserved;
-                    }
-                }
-                anyPill: {
-                    if (list == null || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break anyPill;
-                            }
-                        } while ((PillBase) iterator.next() == null);
-                        reservedPx = density.t0(82);
-                        break reserved;
-                    }
-                }
-                reservedPx = density.t0(12);
-            }
-            // Of the drawing's 339 height, 12 is left out of the fit, giving 327.
-            double usableHeight = 339.0 - 12;
-            double widthScale = (widthPx - density.t0(10)) / 854.0F;
+            float reservedPx = reservedRoom(density, this.points);
+            // Of the drawing's DRAWING_HEIGHT of 339, TOP_MARGIN of 12 is left out of the fit,
+            // giving 327.
+            double usableHeight = DRAWING_HEIGHT - TOP_MARGIN;
+            double widthScale = (widthPx - density.t0(SIDE_MARGIN)) / DRAWING_WIDTH;
             float free = endPx - startPx - reservedPx;
             double heightScale = free / usableHeight;
             // Scale is the smaller of the width fit and the height fit, with the height fit
-            // floored at 0.15. Example: widthPx 1000 with t0(10) = 20 gives 980 / 854 ≈ 1.15, and
-            // free 163.5 gives 0.5, so scale is 0.5. A negative free still leaves the height fit
-            // at 0.15.
-            float scale = (float) Math.min(widthScale, heightScale < 0.15 ? 0.15 : heightScale);
+            // floored at MIN_HEIGHT_SCALE. Example: widthPx 1000 with t0(10) = 20 gives 980 / 854
+            // ≈ 1.15, and free 163.5 gives 0.5, so scale is 0.5. A negative free still leaves the
+            // height fit at 0.15.
+            float scale = (float) Math.min(widthScale, heightScale < MIN_HEIGHT_SCALE ? MIN_HEIGHT_SCALE : heightScale);
             double scaleD = scale;
             float half = 2;
             // Half of any spare height is added, which centers the drawing vertically, and the
-            // drawing then starts at startPx less the 12 left-out units scaled. With scale 0.5 and
-            // free 163.5 there is no spare height, so top = startPx - 6.
-            float top = Math.max(0.0F, (free - (float) (usableHeight * scaleD)) / half) + (startPx - 12 * scale);
+            // drawing then starts at startPx less the TOP_MARGIN left-out units scaled. With scale
+            // 0.5 and free 163.5 there is no spare height, so top = startPx - 6.
+            float top = Math.max(0.0F, (free - (float) (usableHeight * scaleD)) / half) + (startPx - TOP_MARGIN * scale);
             // Centers horizontally. Example: widthPx 1000 and scale 0.5 give left = (1000 - 427) /
             // 2 = 286.5.
-            float left = (widthPx - 854.0F * scale) / half;
+            float left = (widthPx - DRAWING_WIDTH * scale) / half;
             float animatedValue = ((Number) sizeProvider.c()).floatValue();
             ProjectionMapper projectionMapper = new ProjectionMapper(animatedValue, left, top, scale);
             // bottom lies ProjectionMapper.OFFSET_CONST, scaled, below top.
             float bottom = (float) (scaleD * ProjectionMapper.OFFSET_CONST) + top;
-            // First wheel (in preferred order) whose angle is a multiple of 100 and has no labels yet.
-            Iterator iterator = CollectionsKt.listOf(new Integer[]{2, 3, 0, 1}).iterator();
-            int[] counts;
-            List wheelAngles;
-            Object found;
-            int wheel;
-            int angle;
-            do {
-                boolean hasNext = iterator.hasNext();
-                counts = labelCounts;
-                wheelAngles = angles;
-                if (!hasNext) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                wheel = ((Number) found).intValue();
-                angle = ((Number) wheelAngles.get(wheel)).intValue();
-                boolean flag = LevelFlags.enabled;
-            } while (angle % 100 != 0 || counts[wheel] != 0);
-            Integer startWheel = (Integer) found;
+            int[] counts = labelCounts;
+            List wheelAngles = angles;
+            Integer startWheel = chooseStartWheel(wheelAngles, counts);
             // When no wheel qualifies, wheel 2's offset is used.
             double[] offset = AlignmentPanelKt.wheelOffset(startWheel != null ? startWheel.intValue() : 2);
-            composer.U(-1290102322);
-            boolean offsetChanged = composer.h(offset);
-            C.b1_2 startStateLocal = startState;
-            boolean startChanged = offsetChanged | composer.f(startStateLocal);
-            C.b1_2 startTargetLocal = this.startTarget;
-            boolean startInvalid = startChanged | composer.f(startTargetLocal);
-            Object startRemembered = composer.K();
             C.c0_2 empty = C.m_2.a;
             // The start mapper is rebuilt when offset, startState or startTarget reports a change,
-            // or when the value read back is the C.m_2.a marker. The new RotationMapper is then
-            // passed to composer.d0. Its last argument, 0, sets it apart from the end mapper,
-            // which is built with 1.
-            if (startInvalid || startRemembered == empty) {
-                startRemembered = new RotationMapper(offset, startStateLocal, startTargetLocal, 0);
-                composer.d0(startRemembered);
-            }
-            v1.c_2 startMapper = (v1.c_2) startRemembered;
-            composer.p(false);
-            composer.U(-1290099312);
-            boolean offsetChanged2 = composer.h(offset);
-            C.b1_2 endStateLocal = endState;
-            boolean endChanged = offsetChanged2 | composer.f(endStateLocal);
-            C.b1_2 endTargetLocal = this.endTarget;
-            boolean endInvalid = endChanged | composer.f(endTargetLocal);
-            Object endRemembered = composer.K();
-            // The same rule applies to the end mapper, over offset, endState and endTarget.
-            if (endInvalid || endRemembered == empty) {
-                endRemembered = new RotationMapper(offset, endStateLocal, endTargetLocal, 1);
-                composer.d0(endRemembered);
-            }
-            v1.c_2 endMapper = (v1.c_2) endRemembered;
-            composer.p(false);
-            kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, 3);
-            int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-            ArrayList arrayList = new ArrayList<>(capacity);
-            Iterator rangeIterator = range.iterator();
-            while (rangeIterator.hasNext()) {
-                // Each of the four wheel offsets is first mapped by startMapper and then projected
-                // to a float array of screen coordinates. Index i of arrayList belongs to wheel i.
-                arrayList.add(projectionMapper.project((double[]) startMapper.j(AlignmentPanelKt.wheelOffset(((kotlin.collections.IntIterator) rangeIterator).nextInt()))));
-            }
+            // and the end mapper by the same rule over offset, endState and endTarget. The last
+            // argument, 0 for the start mapper and 1 for the end mapper, sets the two apart.
+            v1.c_2 startMapper = rememberMapper(composer, -1290102322, offset, startState, this.startTarget, 0);
+            v1.c_2 endMapper = rememberMapper(composer, -1290099312, offset, endState, this.endTarget, 1);
+            // Index i of arrayList belongs to wheel i.
+            ArrayList arrayList = projectWheels(projectionMapper, startMapper);
             composer.U(-1290087678);
             AppColors palette = this.colors;
             // Every value the CompassDial constructor takes is checked here, so a change in any
@@ -225,82 +305,15 @@
             v1.c_2 dialContent = (v1.c_2) dialRemembered;
             composer.p(false);
             c0.c_2.a(androidx.compose.foundation.layout.c_2.c, dialContent, composer, 6);
-            Iterator pointIterator = arrayList.iterator();
-            // arrayList always holds four points here, so the empty case cannot occur. The loop
-            // keeps the largest y, which is the lowest point on screen.
-            if (!pointIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float maxY = ((float[]) pointIterator.next())[1];
-            while (pointIterator.hasNext()) {
-                maxY = Math.max(maxY, ((float[]) pointIterator.next())[1]);
-            }
-            // Pill labels start 30 units below the lowest projected wheel point.
-            float pillsTop = density.t0(30) + maxY;
+            // arrayList always holds four points here, so lowestY never meets the empty case.
+            float maxY = lowestY(arrayList);
+            // Pill labels start PILLS_GAP units below the lowest projected wheel point.
+            float pillsTop = density.t0(PILLS_GAP) + maxY;
             AlignmentPanelKt.drawWheelLabels(this.points, arrayList, pillsTop, widthPx, this.pointFormatter, composer, 0);
             for (WheelMarker wheelMarker : (List<WheelMarker>) checkedItems) {
                 // wheelMarker.wheel indexes the projected points, so it must be 0 to 3 or get
                 // throws.
-                float[] position = (float[]) arrayList.get(wheelMarker.wheel);
-                O.l_2 baseModifier = O.l_2.a;
-                composer.U(-1289893405);
-                boolean positionChanged = composer.h(position);
-                Object layoutRemembered = composer.K();
-                // Each marker has its own ColumnLayout, rebuilt when its position array reports a
-                // change.
-                if (positionChanged || layoutRemembered == empty) {
-                    layoutRemembered = new ColumnLayout(position);
-                    composer.d0(layoutRemembered);
-                }
-                v1.f_2 placement = (v1.f_2) layoutRemembered;
-                composer.p(false);
-                O.o_2 sized = androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.layout.a_2.a(baseModifier, placement), 26);
-                s.d_2 shape = s.e_2.a;
-                O.o_2 clipped = y1.a_2.l(c0.c_2.K(sized, 6, shape, 0L, 0L, 28), shape);
-                boolean done = wheelMarker.done;
-                long background;
-                // Done markers use palette.doneAccent and show a check icon. Other markers use
-                // palette.accent and show wheelMarker.count as text in palette.onAccent.
-                if (done) {
-                    background = palette.doneAccent;
-                } else {
-                    background = palette.accent;
-                }
-                O.o_2 boxModifier = androidx.compose.foundation.a_2.a(background, clipped);
-                i0.A_2 measurePolicy = q.n_2.e(O.b_2.h, false);
-                int compositeKey = composer.getCompoundKeyHash();
-                C.u0_2 localMap = composer.m();
-                O.o_2 materialized = O.a_2.d(composer, boxModifier);
-                k0.f_2.c.getClass();
-                k0.j_2 nodeFactory = k0.e_2.b;
-                composer.X();
-                if (composer.getInserting()) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                C.d_2.R(composer, measurePolicy, k0.e_2.e);
-                C.d_2.R(composer, localMap, k0.e_2.d);
-                k0.d_2 setCompositeKey = k0.e_2.f;
-                // The compound key is passed on when the node is new or when the value read back
-                // differs from it.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
-                    C.n_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                C.d_2.R(composer, materialized, k0.e_2.c);
-                if (done) {
-                    composer.U(135043514);
-                    UiComponentsKt.tintedIcon(IconType.Check, V.s_2.c, 14, null, 0.0F, composer, 438, 24);
-                    composer.p(false);
-                } else {
-                    composer.U(-108555678);
-                    String countText = String.valueOf(wheelMarker.count);
-                    t0.G_2 tabularStyle = UiComponentsKt.tabularStyle(13, y0.y_2.k, 1.0F, 0.0F, 8);
-                    app.input.A_2.b(countText, null, palette.onAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            tabularStyle, composer, 0, 0, 65530);
-                    composer.p(false);
-                }
-                composer.p(true);
+                drawMarker(composer, palette, wheelMarker, (float[]) arrayList.get(wheelMarker.wheel));
             }
         } else {
             composer.P();
